The coin page test checks that several news rows are listed, but it only ever compares the opened article with the first of them. A page that opened the first article whichever row was tapped would therefore still pass. The test class should also show that a row further down opens its own article, both in the title shown and in the page that is loaded. All the checks made today should stay.

The test takes up to three titles from the backend, compares them with the rows on the coin's page, and then checks the opened article. Both article checks use `expected[0]`: the title shown in the news screen must equal it, and the text behind the loaded URL must contain it. Index 0 is also the value a broken click handler is most likely to produce, for example one that ignores the row position. The present test therefore cannot tell "opens the tapped row" from "opens the first item".

Suppose the backend returns the titles A, B and C, and the page always opens A. Under the present lines `assertEquals(expected[0], article.text.toString())` compares A with A, and the test passes. In the new case the tapped row is C, so `last` is C and the assertion compares C with A and fails. With a correct page, C is compared with C, and the text loaded from the URL must contain C as well.

I choose the last row because it is the furthest from index 0, and it also catches a handler that is off by one. I do not simply move the existing checks from the first row to the last, because that would drop the coverage of the first row. Tapping a second row inside the same test would mean returning from the article to the coin's page, which adds navigation that this test does not otherwise need. A separate test starts on a fresh coin page, and its name says what failed. It uses its own account, as the favourite set by the existing test should not matter to it. I assume `openCoinPage` accepts any new account name, and that still has to be checked.

Both tests need the same opening step: wait for the rows, compare them with the first three backend titles, and keep those titles. I move that step into `shownNews`, so that the comparison is written once and the existing test keeps its exact condition, including the `isNotEmpty` check. The wait and the assertion message stay the same too. The article checks remain written out in each test, because a shared helper would need the type of `card`, which is only inferred from the destructuring here.

The new case only means something if the last title differs from the ones before it. With a single title A, `last` would be A, and the test would silently repeat the existing one. The guard therefore requires more than one title and requires that `last` does not appear among the earlier ones. If the backend's news ever shrinks to one item, the test fails with the list of titles as its message instead of passing without proving anything.

One point to check is the text of the last title. The page is searched for it literally, so a character that the article page escapes as HTML would make `contains` fail even when the right article is open. The existing check has the same limit for the first title. The class comment should also say that each row opens its own article, since that is now what the tests pin down.

@@ -16,7 +16,7 @@
 import java.net.URL
 import java.net.URLEncoder
 
-/** A coin's page, opened from the dashboard, lists the backend's news of that coin; its star makes the coin a favourite; a tap on a news row opens the article. */
+/** A coin's page, opened from the dashboard, lists the backend's news of that coin; its star makes the coin a favourite; a tap on a news row, the first or a later one, opens that row's own article. */
 @RunWith(RobolectricTestRunner::class)
 class WalletNewsTest : JobTest() {
 
@@ -28,10 +28,7 @@
         val (card, page) = openCoinPage("coin.news@example.com")
         val list = waitFor { page.view?.findViewById<RecyclerView>(R.id.rvOther) }
 
-        // The page's news rows: the first three of the backend's news for the coin, as searched under its full name.
-        val expected = titles("Bitcoin").take(3)
-        val shown = waitFor { rows(list).map { it.text.toString() }.takeIf { it.isNotEmpty() } }
-        assertTrue(shown.toString(), expected.isNotEmpty() && shown == expected)
+        val expected = shownNews(list)
         pass()
         // The page's star puts the coin on the watch list: the stored coin turns favourite and the star shows it.
         page.requireView().findViewById<View>(R.id.ivWatchList)!!.performClick()
@@ -45,6 +42,31 @@
         assertTrue(URL(url).readText().contains(expected[0]))
     }
 
+    @Test
+    fun opensTheLastRowsOwnArticle() {
+        val (card, page) = openCoinPage("coin.last.news@example.com")
+        val list = waitFor { page.view?.findViewById<RecyclerView>(R.id.rvOther) }
+        val expected = shownNews(list)
+        val last = expected.last()
+        // Only a title of its own tells the last row's article from those of the rows above it.
+        assertTrue(expected.toString(), expected.size > 1 && last !in expected.dropLast(1))
+        pass()
+
+        tappable(rows(list).first { it.text.toString() == last }).performClick()
+        val article = waitFor { card.findViewById<TextView>(R.id.title)?.takeIf { it.isShown && it.text.isNotEmpty() } }
+        assertEquals(last, article.text.toString())
+        val url = waitFor { shadowOf(card.findViewById<WebView>(R.id.webView)).lastLoadedUrl }
+        assertTrue(URL(url).readText().contains(last))
+    }
+
+    /** Waits for the page's news rows and checks them: the first three of the backend's news for the coin, as searched under its full name. */
+    private fun shownNews(list: View): List<String> {
+        val expected = titles("Bitcoin").take(3)
+        val shown = waitFor { rows(list).map { it.text.toString() }.takeIf { it.isNotEmpty() } }
+        assertTrue(shown.toString(), expected.isNotEmpty() && shown == expected)
+        return expected
+    }
+
     /** The titles of the news rows (the section's header has a title too, but no lead image). */
     private fun rows(list: View) = shownTexts(list).filter { it.id == R.id.newsTitle && (it.parent as View).findViewById<View>(R.id.leadImage) != null }
 }
